The context menu for SAS files has no "Save As Template…", file system or "Tools" entries, although other file types in the platform offer them. Users cannot turn a SAS program into a reusable template from the menu or reach the Tools submenu. The menu should offer these entries and keep the existing ones in their current order, with Properties still last.

The action references on the data object fill the Loaders/text/x-sas/Actions folder. Today it holds Open at 100, Cut at 300, Copy at 400, Delete at 600, Rename at 700 and Properties at 900, with separators at 200, 500 and 800. A right-click on a .sas file shows Open, a separator, Cut and Copy, a separator, Delete and Rename, a separator, then Properties. Nothing lets the user save the program as a template, and the Tools and file system submenus never appear. Those actions come from the platform's own org.openide.actions package, the same one Open, Cut and Properties come from. So the gap is only that they are not registered for this MIME type.

The fix stays in the annotation block. I considered appending the new entries after Properties at positions above 900. That would push Properties away from the bottom of the menu, where users expect it. Squeezing them between 800 and 900 would leave odd gaps in the numbering. Instead I move Properties to 1400 and give the new entries the free slots in hundreds: SaveAsTemplateAction at 900 with a separator at 1000, FileSystemAction at 1100 with a separator at 1200, and ToolsAction at 1300. The existing Open, Cut, Copy, Delete and Rename references keep their positions and separators untouched. Their relative order and the order of Properties against them stay the same. No code path calls these positions, since they only sort the layer folder, so nothing in the run actions or the editor registration depends on them.

The comment above the references also needs mending. It says the separators split the menu into three groups and puts Properties with Delete and Rename. The separator at 800 already sets Properties apart, so the comment is wrong today and would be more wrong afterwards. It should describe six groups: Open; Cut and Copy; Delete and Rename; Save As Template; the file system submenu; Tools and Properties.

Save As Template works on any DataObject through its template flag, so the class needs no new code for it. Tools and the file system action are context-sensitive and hide themselves when nothing applies, so an empty submenu is not a concern. The constructor, associateLookup and createEditor stay as they are.

A test should load the generated layer and read Loaders/text/x-sas/Actions in order. It should check that the instances are Open, separator, Cut, Copy, separator, Delete, Rename, separator, SaveAsTemplate, separator, FileSystem, separator, Tools, Properties. Above all, Properties must be last and the first eight entries must match the present order up to Rename and its separator.

@@ -29,13 +29,18 @@
 @DataObject.Registration(mimeType = "text/x-sas", iconBase = "org/jalnezo/saside/filetype/sas_icon.gif", displayName = "#LBL_SAS_LOADER", position = 300)
 @ActionReferences({
     // Actions are ordered by ascending position, and the separatorAfter values split the menu into
-    // three groups: Open, then Cut and Copy, then Delete, Rename and Properties.
+    // six groups: Open, then Cut and Copy, then Delete and Rename, then Save As Template, then the
+    // file system submenu, then Tools and Properties. Properties keeps the highest position so it
+    // stays last.
     @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100, separatorAfter = 200),
     @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.CutAction"), position = 300),
     @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.CopyAction"), position = 400, separatorAfter = 500),
     @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.DeleteAction"), position = 600),
     @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.RenameAction"), position = 700, separatorAfter = 800),
-    @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.PropertiesAction"), position = 900)
+    @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.SaveAsTemplateAction"), position = 900, separatorAfter = 1000),
+    @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.FileSystemAction"), position = 1100, separatorAfter = 1200),
+    @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.ToolsAction"), position = 1300),
+    @ActionReference(path = "Loaders/text/x-sas/Actions", id = @ActionID(category = "System", id = "org.openide.actions.PropertiesAction"), position = 1400)
 })
 public class SASDataObject extends MultiDataObject {
 
